The material lines of a group-buy send accept any quantity and any price text. A negative planned or delivered count, or a price such as "12,50" or "abc", is stored without complaint and only turns up later as a nonsensical value on screen, with nothing pointing back to the line it came from. Setting one of these values should fail at once when it is impossible, with a message that names the field, the rejected value and the material line it was meant for. Leaving the price unset must still be allowed.

Each material line of a send is a TsShopBean. It holds two int quantities, plan_integer and deliver_integer, and the price as a String, case_price. All three setters are plain assignments. Any int goes in, negatives included, and any String goes in as the price. Reading code then shows the values as they are. Elsewhere in the program an adapter puts item.plan_integer.toString() and item.case_price straight into text views. A bad value set in code is therefore never caught where it enters. It shows up later as "-3" or "abc" in a list row, and nothing ties it back to the call that caused it.

The cause is simply that the bean has no notion of what a legal value is. A planned or delivered count for a material can't be below zero. A case price has to be a decimal number if it is present at all. Both rules belong to this class's own job of describing one material line, so the setters are the right place to enforce them. Putting checks at each caller would repeat them and would still miss the next caller.

For the quantities I'll add a small private helper inside TsShopBean, requireNonNegative. It takes the field name and the value, returns the value unchanged when it is zero or more, and otherwise throws an IllegalArgumentException. setPlan_integer and setDeliver_integer both assign through it, so the two messages share one wording. Zero stays legal because it is the field default and a common real value.

For the price, setCase_price leaves null alone. null is what an unset price looks like today, and the adapter already passes it to setText. Any non-null text must parse as a BigDecimal after trimming and must not be negative. I use BigDecimal rather than Double.parseDouble because it accepts exactly the plain decimal and exponent forms. It rejects "NaN" and "Infinity", which a double parse would let through, and it gives exact comparison with zero through signum. When parsing fails I throw IllegalArgumentException with the NumberFormatException as its cause, so the low-level reason stays in the stack trace. The stored text is the original string, not the trimmed or normalised one. A caller who reads the price back gets exactly what it set, and the shown text does not change.

An empty or blank price is now refused, because it is not a decimal number. That is a real difference for code that sets "" today. I accept it, because null already covers "no price", and a blank that slips through is exactly the kind of silent gap this is meant to close.

The messages have to say which line failed, since a send carries a whole list of them. A second private helper, describeLine, builds "material line [mtrl_no=…, mtrl_name=…]" from the two identifying fields. Code usually sets the number and name before quantities, but it does not have to. If it sets them later, the message shows null for them, which is still honest and still names the field and value. I don't add id or contact_id. The number and name are what a person recognises in a list row.

Under the current lines, setPlan_integer(-3) on a line whose mtrl_no is "A01" and whose name is still unset stores -3, and the adapter later shows "-3". Under the new lines the same call throws IllegalArgumentException with the text "plan_integer must not be negative but was -3 for material line [mtrl_no=A01, mtrl_name=null]", and the field keeps its previous value. Likewise setCase_price("12,50") today stores the comma text. Afterwards it throws "case_price must be a decimal number but was "12,50" for material line [...]" with a NumberFormatException cause. setCase_price(" 12.50 ") is accepted and stored with its spaces. setCase_price("-1") is rejected with a message saying the price must not be negative.

A tempting alternative is to clamp negatives to zero or to coerce bad prices to null. That would keep the screen tidy but hide the mistake, which is the opposite of what is wanted. Another option is a separate validate method that callers run on demand. That leaves the unchecked setters in place and relies on callers to remember it, so I prefer checks at the point of assignment.

One limit has to be stated plainly. The send detail arrives from a service call, and it is probably filled by a reflection-based JSON parser that writes fields directly and never calls these setters. Server data is therefore not checked by this, and must not start failing because of it. I'll say so in the comment above the quantity fields, and I'll extend that comment and the class header to mention that the setters reject negative counts and non-numeric prices. Otherwise both would describe the line as plain int quantities and the header would be incomplete. The comparison with OrderListBean storing the same names as Strings stays as it is.

I leave the order relation between delivered and planned quantities alone. Over-delivery may be legitimate for a group buy, and I can't tell from this class, so enforcing deliver_integer ≤ plan_integer would be a guess. id, contact_id, mtrl_no, mtrl_name and unit_no keep their plain setters, and the list setters of the outer bean are untouched. The getters, field names and serialized shape stay the same, so the adapter's reads compile and behave exactly as before. The only new import is java.math.BigDecimal.

A test should pin down the following. Zero and positive counts are stored. -1 for either count throws, names the right field, includes the material number, and leaves the old value in place. A null price is stored as null. "12.50", "0" and " 7 " are stored verbatim. "", "12,50", "abc" and "-0.01" throw, and for the unparsable ones getCause() returns a NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Holds the materials and pictures for a group-buy send in two lists, each created empty so their
  * getters are non-null until a setter replaces them. TsShopBean describes one material line with
- * int quantities.
+ * int quantities; its setters reject negative quantities and prices that are not non-negative
+ * decimal numbers, naming the field, the value and the material line in the exception message.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,30 @@
         private String mtrl_no;
         /**
          * The int quantities default to 0 and cannot be null; OrderListBean in
-         * TsGroupBuyDetailsBean stores the same names as Strings.
+         * TsGroupBuyDetailsBean stores the same names as Strings. Their setters reject negative
+         * values with an IllegalArgumentException. Fields filled in by reflection bypass the
+         * setters and are not checked here.
          */
         private int plan_integer;
         private int deliver_integer;
         private String case_price;
         private String unit_no;
+
+        /**
+         * Names this material line in exception messages by its number and name, so a rejected
+         * value can be traced back to the row it was meant for.
+         */
+        private String describeLine() {
+            return "material line [mtrl_no=" + mtrl_no + ", mtrl_name=" + mtrl_name + "]";
+        }
+
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value
+                        + " for " + describeLine());
+            }
+            return value;
+        }
 
         public String getCase_price() {
             return case_price;
@@ -87,7 +107,24 @@
             return unit_no;
         }
 
+        /**
+         * Accepts null for an unset price; any other text must be a non-negative decimal number,
+         * surrounding spaces allowed. The text is stored exactly as given.
+         */
         public void setCase_price(String case_price) {
+            if (case_price != null) {
+                BigDecimal parsed;
+                try {
+                    parsed = new BigDecimal(case_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("case_price must be a decimal number but was \""
+                            + case_price + "\" for " + describeLine(), e);
+                }
+                if (parsed.signum() < 0) {
+                    throw new IllegalArgumentException("case_price must not be negative but was \""
+                            + case_price + "\" for " + describeLine());
+                }
+            }
             this.case_price = case_price;
         }
 
@@ -96,7 +133,7 @@
         }
 
         public void setDeliver_integer(int deliver_integer) {
-            this.deliver_integer = deliver_integer;
+            this.deliver_integer = requireNonNegative("deliver_integer", deliver_integer);
         }
 
         public void setId(int id) {
@@ -112,7 +149,7 @@
         }
 
         public void setPlan_integer(int plan_integer) {
-            this.plan_integer = plan_integer;
+            this.plan_integer = requireNonNegative("plan_integer", plan_integer);
         }
 
         public void setUnit_no(String unit_no) {
